When login is started again before an earlier attempt has finished, the earlier attempt can still report through the callback, so the caller may see a cancel, error or success for a flow it has already replaced. Only the newest login attempt should reach the callback.

Every call to login builds a fresh AuthInfo and SsoHandler, stores the handler in mSsoHandler and starts web authorization with a new MsWeiboAuthListener. The listener is an inner class that reads the shared loginCallBack. Nothing ties it to the attempt it was created for. The comment in login says later results go to the new handler, and that holds for onActivityResult forwarding. It does not hold for the listeners. The first attempt's listener still exists, and when its flow ends it calls onCancel, onError or onSuccess just like the current one. In onComplete it also overwrites mAccessToken with whatever the stale flow produced.

Take login() called once, then called again while the first authorization is still open. If the first flow is dismissed and the second succeeds, the caller today gets onCancel() followed by onSuccess(token), and it cannot tell which belongs to which attempt. If the first flow instead finishes with an invalid token, the caller gets onError(message) even though a newer attempt is still running. With the change, the first listener sees that mSsoHandler no longer refers to its handler and stays silent. The caller gets only onSuccess(token) from the second attempt.

I make each listener remember the SsoHandler it was started with and compare it with mSsoHandler before doing anything. The handler is already the object that login replaces to mark a new attempt, so it serves as the attempt's identity without adding a counter or flag. I considered clearing loginCallBack or mSsoHandler when a flow ends. That would not help, because the stale report arrives while the new attempt is still in progress and both share the same fields. The check has to sit in onComplete, onCancel and onWeiboException alike. In onComplete it must come before the token is parsed into mAccessToken, so a stale result cannot replace the current token. The comment in login gets a clause saying that reports from the replaced listener are dropped.

A single login behaves exactly as before, because its listener's handler is the current mSsoHandler. A test should start login twice, complete or cancel the first listener, and assert that the callback is not invoked. It should then complete the second listener and assert that it is invoked once.

@@ -67,18 +67,32 @@
 
 	private void login(Context context) {
 		// A new AuthInfo and handler are built on every call, so a repeated login replaces the
-		// earlier handler and later results go to the new one.
+		// earlier handler and later results go to the new one. Reports from the earlier
+		// listener are dropped once its handler has been replaced.
 		mAuthInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		mSsoHandler = new SsoHandler(activity, mAuthInfo);
 
 		// Web 授权
-		mSsoHandler.authorizeWeb(new MsWeiboAuthListener());
+		mSsoHandler.authorizeWeb(new MsWeiboAuthListener(mSsoHandler));
 	}
 
 	class MsWeiboAuthListener implements WeiboAuthListener {
+		// The handler of the login this listener belongs to.
+		private final SsoHandler handler;
+
+		MsWeiboAuthListener(SsoHandler handler) {
+			this.handler = handler;
+		}
+
+		private boolean isCurrent() {
+			return handler == mSsoHandler;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
+			if(!isCurrent())
+				return;
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			// A token that is not session-valid is reported as an error. If the response carried
@@ -100,12 +114,16 @@
 
 		@Override
 		public void onCancel() {
+			if(!isCurrent())
+				return;
 			if(loginCallBack!=null)
 				loginCallBack.onCancel();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			if(!isCurrent())
+				return;
 			if(loginCallBack!=null)
 				loginCallBack.onError(e.getMessage());
 		}
